The tests for the jar, altar tool and symbol details check reading aloud unevenly. The altar test starts the speech and never stops it, no test shows that the engine was running before a stop is asserted, and none reads again after a stop. A suggested jar opened from another jar's detail is checked by its title only, so wrong texts or speech there would go unnoticed. Please cover the audio button as a full start, stop and start again cycle, and check that a suggested jar shows and reads its own texts. Keep every existing check.

The audio button on the detail screens is a toggle: one tap reads the texts, the next one stops. The tests exercise that toggle to different depths. The jar test and the symbol test tap twice and assert that the engine is stopped. The altar test taps once, compares the spoken text and presses back, so a tool screen whose second tap did nothing would pass today. The test for the jar without ingredients also taps once and then finishes, which is reasonable there because its subject is the text.

The stop assertions that do exist have a hole of their own. They look at `isStopped` after the second tap but never before it. As far as I know the Robolectric shadow of the speech engine reports stopped until something is spoken and clears that flag when `speak` is called, so an engine that was never running, or had already been halted, would satisfy the assertion just as well. Asserting that the flag is false after the first tap turns the later check into proof of a change. That the library behaves this way in the version used here still has to be confirmed by running the tests.

I want this in two small helpers and not in further copies of the same lines. `startReading` taps the button, asserts that the engine is running and returns the spoken text. `stopReading` taps again and asserts the stop. The second one has to keep the engine object before its tap, because the jar test already takes that care so that the stop is checked on the engine that was speaking; I move that comment along with the code. Spelling out the sequence in each test would be possible, but it makes it easy for one test to lack its second half, as the altar test does.

The last spoken text alone is a weak witness for a restart. If the activity keeps one engine, `lastSpokenText` probably still holds the text of the first reading after a stop, and a third tap that does nothing would compare equal. The running check inside `startReading` closes that: after a stop the flag is true, and only a new utterance makes it false again. If the activity replaces the engine instead, the helper looks at the current one, so both designs are handled.

Take an altar tool whose three texts are X, Y and Z. Under the present lines the test expects "X. Y. Z" once and goes back; a second tap that leaves the speech running is never noticed. Under the new lines the same "X. Y. Z" is expected, then the engine must report stopped, then a further tap must make it run again with "X. Y. Z". A dead second tap now fails in `stopReading`, and a button that cannot start again fails in `startReading`.

The order at the end of the altar test matters. Today back is pressed while the tool is still being read, and that is a situation worth keeping, since leaving in the middle of a reading is what a user may well do. If I simply added a stop before back, that path would silently disappear. Ending on the second start keeps it. In the symbol test it is the other way round: back is pressed after a stop today, so I stop once more after the extra reading.

The suggested jar is the other gap. The test takes `titleKey` from the selected spell, checks that it is not "jar3" and compares the title, nothing else. A detail that refreshed its title but kept the old description, or read the old jar aloud, would pass. With a key of "jar5", for example, today only the string `jar5` is looked up; with the new lines `jar5desc` must be on the screen too, and the speech must begin with the one, a blank line and the other. That is the same shape the test already demands for jar 3.

This relies on the description's name being the title key plus "desc". The names `jar3desc` and `jar10desc` follow that rule, and I expect the other jars to do so, but it has to be checked for whichever jar comes first among the suggestions. I use `getStringResource` for it because the test already resolves the title that way, and a fixed jar number would tie the test to one particular suggestion.

The icon check stays with the symbol test. It reads the `imgrepro` drawable twice in a long expression, and the second reading needs it two more times, so a short `icon` helper is justified. The jar and altar screens probably have the same view, but nothing in these tests says so, and I prefer not to assert it on a guess.

For the jar without ingredients I only start through the helper, so it gains the running check and still finishes while reading. I also pass the spoken text as the assertion message, as the jar test does, so that a failure shows what was said. No expected text becomes looser, and application code is not touched.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,33 @@
      */
     private fun spoken(a: MainActivity) = shadowOf(a.textToSpeech).lastSpokenText
 
+    /**
+     * Taps the audio button of a silent detail screen and returns what is read. The engine must be
+     * running afterwards, so that a later stop is a real change and a restart really speaks.
+     */
+    private fun startReading(a: MainActivity): String {
+        tap(a, R.id.audio)
+        assertFalse(shadowOf(a.textToSpeech).isStopped)
+        return spoken(a)
+    }
+
+    /**
+     * Taps the audio button of a detail screen that is reading; the speech must stop.
+     */
+    private fun stopReading(a: MainActivity) {
+        // The engine object is kept before the tap, so the stop is checked on the one that was
+        // speaking.
+        val tts = a.textToSpeech
+        tap(a, R.id.audio)
+        assertTrue(shadowOf(tts).isStopped)
+    }
+
+    /**
+     * The resource id of the audio button's icon.
+     */
+    private fun icon(a: MainActivity) =
+        shadowOf(screen(a).findViewById<ImageView>(R.id.imgrepro).drawable).createdFromResId
+
     @Test
     fun jarListOpensTheTappedJarReadsItAndGoesBack() {
         val c = openList(R.id.jars, R.id.jars, R.string.jarsexpl)
@@ -110,17 +138,12 @@
         // Ingredients are listed one per line, each with a bullet.
         assertTrue(text(a, R.id.ingredientes).startsWith("• Lemon peel\n"))
         assertEquals(R.drawable.jarfelicidad, image(a))
-        tap(a, R.id.audio)
-        val said = spoken(a)
+        val said = startReading(a)
         // Speech starts with title and description joined by blank lines and goes on with more
         // text, here containing Citrine.
         assertTrue(said, said.startsWith(a.getString(R.string.jar3) + "\n\n" + a.getString(R.string.jar3desc)))
         assertTrue(said, said.contains("Citrine"))
-        // The engine object is kept before the second tap, so the stop is checked on the one that
-        // was speaking.
-        val tts = a.textToSpeech
-        tap(a, R.id.audio)
-        assertTrue(shadowOf(tts).isStopped)
+        stopReading(a)
         // A suggested jar opens in the same detail screen
         tapItem(a, R.id.velasitemsRes, 0)
         // The suggestions list (velasitemsRes) also sets JarAdapter.selectedSpell, and the detail
@@ -128,6 +151,13 @@
         val next = app.adapters.JarAdapter.selectedSpell!!.titleKey
         assertTrue(next != "jar3")
         assertEquals(a.getStringResource(next), text(a, R.id.title))
+        // Its description is named after the title key, and the speech is its own, not that of the
+        // jar read before.
+        val nextDesc = a.getStringResource(next + "desc")
+        assertEquals(nextDesc, text(a, R.id.explicacion))
+        val nextSaid = startReading(a)
+        assertTrue(nextSaid, nextSaid.startsWith(a.getStringResource(next) + "\n\n" + nextDesc))
+        stopReading(a)
         // Back leaves the detail for the jar list, not for the previously shown jar.
         a.onBackPressed()
         AppRun.idle(1)
@@ -154,9 +184,12 @@
         assertEquals(R.drawable.altarpenta, image(a))
         // Altar and symbol details read title, explanation and description joined by ". ", while
         // jars use blank lines.
-        tap(a, R.id.audio)
-        assertEquals(a.getString(R.string.altarpenta) + ". " + a.getString(R.string.altarpentaexpl) + ". " +
-            a.getString(R.string.altarpentadesc), spoken(a))
+        val said = a.getString(R.string.altarpenta) + ". " + a.getString(R.string.altarpentaexpl) + ". " +
+            a.getString(R.string.altarpentadesc)
+        assertEquals(said, startReading(a))
+        stopReading(a)
+        // After a stop the whole text is read again; back then leaves a screen still reading.
+        assertEquals(said, startReading(a))
         a.onBackPressed()
         AppRun.idle(1)
         assertEquals(R.id.altar, AppRun.nav(a).currentDestination!!.id)
@@ -174,16 +207,19 @@
         assertEquals(a.getString(R.string.symbol2expl), text(a, R.id.explanation))
         assertEquals(a.getString(R.string.symbol2desc), text(a, R.id.explicacion))
         assertEquals(R.drawable.symbol2, image(a))
-        tap(a, R.id.audio)
-        assertEquals(a.getString(R.string.symbol2) + ". " + a.getString(R.string.symbol2expl) + ". " +
-            a.getString(R.string.symbol2desc), spoken(a))
+        val said = a.getString(R.string.symbol2) + ". " + a.getString(R.string.symbol2expl) + ". " +
+            a.getString(R.string.symbol2desc)
+        assertEquals(said, startReading(a))
         // While speaking, the imgrepro icon is the stop drawable; stopping switches it back to
         // audio.
-        assertEquals(R.drawable.stop, shadowOf(screen(a).findViewById<ImageView>(R.id.imgrepro).drawable).createdFromResId)
-        val tts = a.textToSpeech
-        tap(a, R.id.audio)
-        assertTrue(shadowOf(tts).isStopped)
-        assertEquals(R.drawable.audio, shadowOf(screen(a).findViewById<ImageView>(R.id.imgrepro).drawable).createdFromResId)
+        assertEquals(R.drawable.stop, icon(a))
+        stopReading(a)
+        assertEquals(R.drawable.audio, icon(a))
+        // The icon follows a second reading in the same way.
+        assertEquals(said, startReading(a))
+        assertEquals(R.drawable.stop, icon(a))
+        stopReading(a)
+        assertEquals(R.drawable.audio, icon(a))
         a.onBackPressed()
         AppRun.idle(1)
         assertEquals(R.id.simbolos, AppRun.nav(a).currentDestination!!.id)
@@ -204,10 +240,10 @@
         // GONE.
         for (id in intArrayOf(R.id.ingrtitle, R.id.ingredientes, R.id.notafinal))
             assertEquals(View.GONE, screen(a).findViewById<View>(id).visibility)
-        tap(a, R.id.audio)
+        val said = startReading(a)
         // Speech still opens with title and description and a blank line, so further text follows
         // them even without an ingredient block.
-        assertTrue(spoken(a).startsWith(a.getString(R.string.jar10) + "\n\n" + a.getString(R.string.jar10desc) + "\n\n"))
+        assertTrue(said, said.startsWith(a.getString(R.string.jar10) + "\n\n" + a.getString(R.string.jar10desc) + "\n\n"))
         AppRun.finish(c)
     }
 }
